When a page item arrives with an item_type we do not know, getItemViewType answers -1 and says nothing, so a missing block on the page cannot be traced to the data behind it. A topic_list with an unexpected item_style quietly becomes vertical, and an item with no item_type dies in a bare NullPointerException that does not identify the item. Please leave a log trace in all three cases that says which item it was and what it carried. Repeated lookups of the same fallback must not flood the log. View types and the exception stay as they are.

getItemViewType is the point where a server string becomes a view type, and it has two silent fallbacks. Any string that matches no case reaches the default branch and becomes NOT_SUPPORTED_TYPE, which is -1. Any topic_list whose item_style is not exactly "horizontal" becomes TYPE_VERTICAL, which is 12. Both are sensible answers for a screen that must keep working, but neither leaves a trace of the value that caused it.

There is a third case, and it is louder but no more helpful. A null item_type makes the switch throw NullPointerException, as the comment above the method already says. The stack trace leads to the switch, yet it does not say which item had no type. Since the fields are filled by Gson, a missing key in the JSON is probably enough to get there.

The natural place to report all this is inside the method itself. The -1 is the only thing that comes out, so a caller that wanted to log would have to read the item again, and each caller would have to remember to do so. I know that ProTabAdapter2 and ProTabFragment2 both go through this method, so one report here serves both without touching either.

The adapter is also the reason a plain log call is not good enough. It asks for the view type by position, and a list adapter probably does that again and again while the user scrolls. One unknown item would then repeat the same line many times and bury everything else. So I remember which fallbacks have been reported and log each one only the first time. The key is the offending string with a prefix for its field, not the item id: the question is normally which type the app does not know, and ten items of the same unknown type give one answer. The cost is that only the first of those items is described, which I accept.

That memory is a static set of strings, wrapped with Collections.synchronizedSet because nothing here promises that the method is called from one thread only. It grows by one entry per distinct unknown value, and such values should be few. Gson leaves static fields out by default, and these carry no @Expose either, so the mapping of the item is unaffected.

For the logger I use java.util.logging, which is part of the standard library and also exists on Android, so the class gains no new dependency. An unknown item_type is a warning, because a block of the page is probably lost. An unexpected topic_list style is only informational, because the item still gets a usable view type. I stay quiet for the style "vertical", since that is most likely the intended name for TYPE_VERTICAL and would be normal data; whether the server really sends that word still has to be checked. If it sends nothing for vertical lists, the result is a single informational line per process, which is harmless.

The null type is treated differently. I log it as severe before the switch and let the switch throw exactly as it does today. Returning -1 instead would hide a broken item from callers that now fail on it, and that is a change of behaviour nobody asked for. This report is not limited to the first time, because each occurrence ends in an exception anyway and two different items may be at fault. A null item itself still fails on the first call to getItem_type, with nothing logged, because there is nothing to describe.

Each message ends with a short description of the item: item_type, item_id, item_title, item_style, and the shape of item and items. Strings are put in quotes, so that an empty type or one with a trailing space can be told apart from null. For the two untyped payloads I give only the simple class name, or "none" when they are null. That shows whether a list or an object arrived without dumping the whole content into the log.

Take an item with item_type "video_list", item_id 42, no title or style, and an ArrayList in items. Today the result is -1 and nothing else. Afterwards the result is still -1, and the first lookup logs a warning ending in item_type="video_list", item_id=42, item_title=null, item_style=null, item=none, items=ArrayList; a second lookup logs nothing. A topic_list with style "Horizontal" gives 12 today because the comparison is case-sensitive. It still gives 12, but now an informational line shows the capital letter that caused it.

A test should attach a handler to the class's logger and pin down that an unknown type gives -1 and exactly one record over two calls, that "horizontal" and "vertical" log nothing and give 11 and 12, and that a null type logs one severe record and still throws NullPointerException. Because the set lives as long as the class, each test needs its own made-up type or style; otherwise an earlier test would swallow the record that a later one expects.

@@ -7,6 +7,11 @@
 
 import com.evmerel.android.app.bean.question.AudioItemData;
 import com.google.gson.annotations.Expose;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProPageItem {
   /**
@@ -30,6 +35,13 @@
   public static final int TYPE_SUBSCRIPTION_TOPIC_LIST = 13;
   public static final int TYPE_PRODUCT_SHOW = 14;
 
+  private static final Logger LOGGER = Logger.getLogger(ProPageItem.class.getName());
+  /**
+   * Fallbacks that have been logged already, keyed by field name and offending value.
+   */
+  private static final Set<String> REPORTED_FALLBACKS =
+      Collections.synchronizedSet(new HashSet<String>());
+
   @Expose
   private String item_type;
   @Expose
@@ -62,8 +74,13 @@
    * item_type must be non-null, because a switch on a null String throws NullPointerException.
    * "topic_list" is the only type that also depends on item_style: "horizontal" gives 11, and any
    * other style, including null, gives 12. Any string not listed here gives -1.
+   * Each unknown type and each unexpected topic_list style is logged the first time it is seen. A
+   * null item_type is logged every time, just before the switch throws.
    */
   public static int getItemViewType(ProPageItem item) {
+    if (item.getItem_type() == null) {
+      LOGGER.severe("Page item has no item_type: " + describe(item));
+    }
     switch (item.getItem_type()) {
       case "pro_top_group":
         return TYPE_TOP;
@@ -91,15 +108,51 @@
         if ("horizontal".equals(item.getItem_style())) {
           return TYPE_HORIZONTAL;
         } else {
+          if (!"vertical".equals(item.getItem_style())) {
+            logOnce(Level.INFO, "item_style:" + item.getItem_style(),
+                "Unexpected topic_list style, using TYPE_VERTICAL", item);
+          }
           return TYPE_VERTICAL;
         }
       case "subscription_topic_list":
         return TYPE_SUBSCRIPTION_TOPIC_LIST;
       default:
+        logOnce(Level.WARNING, "item_type:" + item.getItem_type(),
+            "Unknown item_type, using NOT_SUPPORTED_TYPE", item);
         return NOT_SUPPORTED_TYPE;
     }
   }
 
+  /**
+   * Logs a fallback only the first time its key is seen. The view type of one item can be looked up
+   * many times, and repeating the message would bury the rest of the log.
+   */
+  private static void logOnce(Level level, String key, String message, ProPageItem item) {
+    if (REPORTED_FALLBACKS.add(key)) {
+      LOGGER.log(level, message + ": " + describe(item));
+    }
+  }
+
+  /**
+   * Names the item for a log message. The payloads are given by class only, never by content.
+   */
+  private static String describe(ProPageItem item) {
+    return "item_type=" + quote(item.item_type)
+        + ", item_id=" + item.item_id
+        + ", item_title=" + quote(item.item_title)
+        + ", item_style=" + quote(item.item_style)
+        + ", item=" + shapeOf(item.item)
+        + ", items=" + shapeOf(item.items);
+  }
+
+  private static String quote(String value) {
+    return value == null ? "null" : "\"" + value + "\"";
+  }
+
+  private static String shapeOf(Object payload) {
+    return payload == null ? "none" : payload.getClass().getSimpleName();
+  }
+
   public Object getItem() {
     return item;
   }
